The full star grid is tied to three columns: every cell takes a third of the fixed width, and edge alignment is a list of positions that stops at 11. A screen wanting two or four columns gets cells of the wrong width and alignment, and a three-column grid loses its edge alignment after the fourth row. Let the owner choose the column count, at creation or later with the cells refreshed, and reject counts below one. Three stays the default, existing construction keeps working, and edge alignment should hold in every row.

The number three is baked into the binding code twice, in two different forms. The width comes from dividing the dp_345 dimension by 3f, and the alignment comes from comparing the adapter position with 0, 3, 6, 9 for the left edge and 2, 5, 8, 11 for the right. Neither place says that it depends on the other, yet both describe the same grid, so anyone who wants another column count has to rewrite both.

The position list has a second weakness: it is finite. Anything that matches neither group falls into the last branch and is centred. That is right for 1, 4, 7 and 10, which are middle cells, but it also catches 12 and 14, which are edge cells of the fifth row. The comment above the branch admits this, so it is known behaviour, but it makes the fifth row look different from the first four for no reason in the layout itself.

Take a width of 1000 px. Today each cell is 1000 / 3f, truncated to 333, whatever grid the cells sit in. If the owner lays out four columns, four such cells need 1332 px, which is more than the width they are meant to share. With the count as an input, four columns give 250 each and exactly fill the 1000 px, while three columns still give 333.

Alignment goes wrong in the same grid. With four columns, position 3 is the last cell of the first row, but the present comparison puts it on the left; position 4 opens the second row, but it is centred. Taking the remainder by the column count gives 3 for the first and 0 for the second, so they land right and left as they should. In the default grid, position 12 has remainder 0 and moves from centred to left, position 14 has remainder 2 and moves to the right, and position 13 stays centred.

So I want one stored column count that both calculations read. The width divides by it, and the alignment asks whether the remainder is the first column, the last column or something between. For positions 0 to 11 with three columns this reproduces the present lists exactly, because those lists are simply the multiples of three and the numbers two above them. The only difference the default grid shows is from position 12 on, and that is wanted.

I considered taking the count from the RecyclerView's layout manager rather than from the owner. That would avoid stating the number twice, but it ties the adapter to a grid layout manager being attached before cells bind, and it needs an answer for every other kind of layout manager. An explicit value is simpler and can be checked in a test without a laid-out list. The price is that the owner has to keep it equal to the span count it gives its layout, so the comment on the new constructor should say so.

The one-argument constructor has to stay. StarFullViewPagerAdapter builds this adapter with just a list and then registers a select listener, and that should go on compiling and giving three columns. I let that constructor delegate to a new one that also takes the count, so the superclass call and the starList assignment live in one place and the default is a named constant instead of a bare literal.

A setter is needed as well, since a screen may change its grid after the adapter exists, for instance on a wider window. Storing the new number alone would leave cells already on screen at their old width and alignment until they happened to rebind, so the setter asks for a full refresh. A narrower notification would not do, because the count affects every cell. When the value is the same as before, I return early and skip that rebinding.

A count of zero or less has no meaning here. Zero would make the width division infinite and the remainder throw an arithmetic error in the middle of binding, far from the mistake. I prefer an IllegalArgumentException carrying the value, raised where the count is supplied, and I share that check between the constructor and the setter so the field can never hold a bad number. In the setter the check runs before the comparison and the assignment, so a rejected call leaves the current grid as it was.

Small counts need a moment's thought. With two columns the remainder is 0 or 1, so every cell is on an edge and nothing is centred, which is correct. With one column the same cell is both first and last; testing the left edge first settles it on the left, with the full width. A position of -1 in a grid of two or more columns leaves a remainder of -1 in Java, which is neither edge, so it falls through to centred just as it does now.

The truncation has to survive the change. I keep the float division followed by the int cast, casting the count to float so that integer division does not creep in unnoticed, and the default result is the same as with 3f. The comments need to follow: the header speaks of a third of the dimension, the width comment does too, and the alignment comment lists positions that no longer appear in the code. All three would be false if left alone.

A test should pin the default first: positions 0 to 11 keep their present alignment, and a 1000 px dimension gives 333. Next it should cover 12, 13 and 14 as left, centre and right, then four columns with a width of 250 and positions 3 and 4 on the right and left. One and two columns deserve a case each. Finally, a count of 0 should throw from both the constructor and the setter, and setting a new count should trigger a refresh while repeating the current one should not.

@@ -1,7 +1,8 @@
 /*
  * Binds star-group rows for a RecyclerView through BaseQuickAdapter. For each row, convert sets
- * the name, widens the container to a third of a fixed dimension, aligns it by grid column, and
- * shows a checked or unchecked image from the item's select flag. Clicks are only forwarded to the
+ * the name, sizes the container to one column's share of a fixed dimension, aligns it by its grid
+ * column, and shows a checked or unchecked image from the item's select flag. The grid has three
+ * columns unless the owner asks for another count. Clicks are only forwarded to the
  * FullStarSelectListener with the item and its position. The adapter never changes isSelect
  * itself, so the listener must update the data and refresh the rows for the image to change.
  */
@@ -30,10 +31,22 @@
      */
     public List<StarGroupBean> starList = new ArrayList<>();
     public FullStarSelectListener selectListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Always at least 1; both the cell width and the edge alignment are derived from it.
+    private int columnCount;
 
     public GiftFullStarAdapter(List<StarGroupBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes and aligns the cells for a grid of columnCount columns. The count should equal the
+     * span count of the layout manager that the owner sets on the RecyclerView.
+     */
+    public GiftFullStarAdapter(List<StarGroupBean> data, int columnCount) {
         super(R.layout.adapter_starrvitem_layout, data);
         starList = data;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void updateStars(List<StarGroupBean> stars) {
@@ -45,6 +58,19 @@
         selectListener = listener;
     }
 
+    /**
+     * Changes the number of columns and rebinds every cell, since width and alignment both depend
+     * on it. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StarGroupBean item) {
         ImageView imageView = helper.itemView.findViewById(R.id.iv_image);
@@ -52,28 +78,18 @@
         LinearLayout lin = helper.itemView.findViewById(R.id.lin);
         tvName.setText(item.getName());
         startMarquee(tvName);
-        // Each cell is a third of dp_345. If that dimension resolves to 1000 px, 1000 / 3f gives
-        // 333.33 and the int cast truncates it to 333, so three cells never exceed the full width.
+        // Each cell is one column's share of dp_345. If that dimension resolves to 1000 px, three
+        // columns give 333.33 and the int cast truncates it to 333, so a row of cells never
+        // exceeds the full width.
         int dp345 = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_345);
-        float bottomWidth = dp345 / 3f;
+        float bottomWidth = dp345 / (float) columnCount;
         int wi = (int) bottomWidth;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lin.getLayoutParams();
         params.width = wi;
         lin.setLayoutParams(params);
 
-        // Positions are treated as a three-column grid: 0, 3, 6 and 9 hug the left edge, and 2, 5,
-        // 8 and 11 hug the right. Every other position is centred, including any position from 12
-        // on, even one in an edge column.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0 || adapterPosition == 3
-             || adapterPosition == 6 || adapterPosition == 9) {
-            lin.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (adapterPosition == 2 || adapterPosition == 5  ||
-                adapterPosition == 8 || adapterPosition == 11) {
-            lin.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            lin.setGravity(Gravity.CENTER);
-        }
+        // Cells in the outer columns hug their edge in every row; the ones between are centred.
+        lin.setGravity(gravityForPosition(helper.getAdapterPosition()));
 
         //刷新选中状态
         if (item.isSelect()) {
@@ -122,6 +138,29 @@
         }
     }
 
+    /**
+     * Picks the alignment from the column that a position falls in. The left edge is tested first,
+     * so a single column hugs the left. With two or more columns, a position of -1 leaves a
+     * negative remainder and is centred.
+     */
+    private int gravityForPosition(int position) {
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (column == columnCount - 1) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface FullStarSelectListener {
         void onSelect(StarGroupBean starBean, int position);
     }
